The debug worker's command line is changed step by step while the remaining values are still being read. If one of those reads throws, the worker keeps the injector plugins and only some of the collector arguments. The promise is then never resolved, so the debug start waits for worker info that does not come. Handling the answer should always resolve the promise. The command line should get either the whole set of collector changes or none when preparing them fails. Successful runs must keep the same arguments in the same order, and exceptions must still reach whoever invokes the callback.

The callback promises in its header comment that the caller gets worker info either way, but the present code only keeps that promise when nothing throws. There are four separate calls to `promise.setResult(workerRunInfo)`: one after a rejected `sessionResult`, one at the end of the success path, one for `Fault` and one for `Cancelled`. On the success path the call is the very last statement, after the command line is patched, the listener is added and the statistics entry is recorded. An exception in any of those steps skips it, and the promise stays pending.

The second half of the problem is the state that such an exception leaves behind. Inside `workerRunInfo.commandLine.apply`, the plugins argument is rewritten first, and then each `--dpa-` argument is added as soon as its value has been read. The value for `--dpa-collector-mode` comes from `project.solution.dpaModel`, which is a lookup on a live project and may well fail if the project is closing. By that time the injectors and most of the other arguments are already on the command line. `createProcessListener` is called even later, after the environment variable has been set.

A concrete case shows both effects. Suppose the worker has `--plugins=a.dll`, the injectors are `/x/dpa.dll` and `/x/dbg.dll`, `sessionResult` is `Success`, the flags are 5u, every optional value is absent, `handle` is 0 and the read of the solution model throws. Today the parameters end up as `--plugins=a.dll;/x/dpa.dll;/x/dbg.dll` and `--dpa-flags=5`, with no collector mode, no probing paths and an unresolved promise. What I want is `--plugins=a.dll` untouched and the promise resolved with `workerRunInfo`.

For the promise, I put a `try`/`finally` around the handling, so `invoke` becomes a small wrapper and the existing body moves into a private function. The `finally` block is then the only place that calls `setResult`, and the four scattered calls go away. This suits the class because every path already resolves the promise with the same object, `workerRunInfo`. The early return for a rejected session simply leaves the private function, and the wrapper resolves the promise afterwards.

I considered a `catch` that logs the exception and resolves the promise, similar to the `Fault` branch. I prefer `finally`, because a catch-all would also swallow the platform's cancellation exceptions, which are meant to propagate. With `finally`, an exception leaves `invoke` just as it does now, and the only difference is that the promise has been resolved first. Whoever invokes the callback probably logs such exceptions already, so reporting them a second time here would add nothing.

Resolving the promise is not enough on its own, because it would hand over a half-patched worker. That worker could load the injectors without the arguments they probably depend on. So the success path needs two phases. The first collects all `--dpa-` arguments into a local list and creates the process listener, without touching the worker. The second applies the result: the plugins argument, the collected arguments and then the environment variable. Everything that reads the answer's arguments or the solution model sits in the first phase.

Restoring the command line after a failure would be the alternative, but it is clumsier. It would mean remembering the old plugins argument, removing exactly the arguments that had been added, and putting back any previous value of the probing-paths variable. Collecting first avoids all of that, since there is nothing to undo when the first phase fails.

With the list in place, the two nearly identical plugin searches can become one. At present the second search finds the argument that the first one has just changed or added, so the result is always the dpa injector followed by the debugger injector. Joining the two paths with a semicolon and appending them once gives the same text: `--plugins=a.dll` still becomes `--plugins=a.dll;/x/dpa.dll;/x/dbg.dll`. Without an existing argument, both versions produce `--plugins=/x/dpa.dll;/x/dbg.dll`.

The order of the arguments must not change for a successful run, so the plugins argument is still handled before the collected arguments are appended. The conditions also stay as they are: the time-series and histogram limits depend on a nonempty metrics list, and the pid and handle appear together only when `handle` is nonzero. If `collectorMode` has no value, the text `--dpa-collector-mode=null` is passed today, and I keep it, because I would first have to check how the worker treats a missing argument.

One ordering does change: `createProcessListener` now runs before the command line is patched rather than after it. It receives the project, the build configuration id and the session id, not the command line, so this is probably harmless, but its body is worth checking. The listener is still attached after the patching and before the statistics entry. If the statistics call throws, the worker is already fully patched and has its listener, so resolving the promise with it is the right outcome.

Tests should pin down the failure case first: when the collector mode read or `createProcessListener` throws, the parameters and environment equal the original ones, the promise is resolved with the same `workerRunInfo`, and the exception still leaves `invoke`. A success case should compare the complete parameter list in order, both with and without an existing plugins argument. Rejected, faulted and cancelled results should each resolve the promise and leave the command line alone. The header comment also needs a correction, since it ties resolution to the three result kinds.

@@ -3,8 +3,8 @@
  * without a collector. On a usable answer it extends the worker's command line with both injector
  * plugins, the collector flags and options, and the probing-paths variable. It then adds a session
  * listener and records the run in statistics. On a rejected result, a fault or a cancellation, it
- * resolves the promise with the worker info unchanged. Each of the three handled result kinds sets
- * the promise, so the caller gets worker info either way.
+ * resolves the promise with the worker info unchanged. The promise is also resolved when handling
+ * the answer throws, so the caller gets worker info either way.
  */
 package com.jetbrains.dpa
 
@@ -32,6 +32,16 @@
 ) : (RdTaskResult<StartSessionWithoutCollectorResult>) -> Unit {
 
     override fun invoke(res: RdTaskResult<StartSessionWithoutCollectorResult>) {
+        // The only place that resolves the promise. An exception still propagates from here, but
+        // only after the promise has its result.
+        try {
+            patchWorkerRunInfo(res)
+        } finally {
+            promise.setResult(workerRunInfo)
+        }
+    }
+
+    private fun patchWorkerRunInfo(res: RdTaskResult<StartSessionWithoutCollectorResult>) {
         if (res is RdTaskResult.Success) {
             res.value.apply {
                 // Proceeds on Success, or on UnderDpa when the flags are nonzero. For example,
@@ -39,65 +49,57 @@
                 // flags 5u goes on to patch it.
                 if (sessionResult != SessionResult.Success && (sessionResult != SessionResult.UnderDpa || collectorSessionArgs.flags == 0u)) {
                     extension.logger.warn(extension.dpaIsNotPreparedPrefix + sessionResult)
-                    promise.setResult(workerRunInfo)
                     return
                 }
-                workerRunInfo.commandLine.apply {
-                    // Takes the first argument starting with --plugins and appends the injector
-                    // path after a semicolon. For example, "--plugins=a.dll" becomes
-                    // "--plugins=a.dll;/x/dpa.dll". If no such argument exists, a new --plugins=
-                    // argument is added.
-                    workerRunInfo.commandLine.parametersList.parameters.firstOrNull { it.startsWith("--plugins") }.let {
-                        if (it != null)
-                            parametersList.replaceOrAppend(it, "$it;${dpaDebugInjector.absolutePath}")
-                        else
-                            parametersList.add("--plugins=${dpaDebugInjector.absolutePath}")
-                    }
-                    // The search runs again over the list just changed, so the debugger injector
-                    // is appended to the same argument. The result is
-                    // "--plugins=a.dll;/x/dpa.dll;/x/dbg.dll".
-                    workerRunInfo.commandLine.parametersList.parameters.firstOrNull { it.startsWith("--plugins") }.let {
-                        if (it != null)
-                            parametersList.replaceOrAppend(it, "$it;${debuggerDebugInjector.absolutePath}")
-                        else
-                            parametersList.add("--plugins=${debuggerDebugInjector.absolutePath}")
-                    }
+                // The arguments and the listener are prepared before the worker is touched, so an
+                // exception during the preparation leaves the command line as it was.
+                val collectorArguments = mutableListOf<String>().apply {
                     // The flags are always passed. The refresh interval is passed only when it is
                     // not null.
-                    parametersList.add("--dpa-flags=${collectorSessionArgs.flags}")
+                    add("--dpa-flags=${collectorSessionArgs.flags}")
                     collectorSessionArgs.refreshInterval?.let {
-                        parametersList.add("--dpa-refresh-interval=$it")
+                        add("--dpa-refresh-interval=$it")
                     }
                     if (!collectorSessionArgs.counterProviders.isNullOrEmpty())
-                        parametersList.add("--dpa-counters=${collectorSessionArgs.counterProviders}")
+                        add("--dpa-counters=${collectorSessionArgs.counterProviders}")
                     // The time-series and histogram limits are passed only together with a
                     // nonempty metrics list; without metrics they are dropped even if set.
                     if (!collectorSessionArgs.metrics.isNullOrEmpty()) {
-                        parametersList.add("--dpa-metrics=${collectorSessionArgs.metrics}")
-                        collectorSessionArgs.maxTimeSeries?.let { parametersList.add("--dpa-max-time-series=$it") }
-                        collectorSessionArgs.maxHistograms?.let { parametersList.add("--dpa-max-histograms=$it") }
+                        add("--dpa-metrics=${collectorSessionArgs.metrics}")
+                        collectorSessionArgs.maxTimeSeries?.let { add("--dpa-max-time-series=$it") }
+                        collectorSessionArgs.maxHistograms?.let { add("--dpa-max-histograms=$it") }
                     }
                     // The backend pid and handle are passed as a pair, and only when the handle is
                     // nonzero.
                     if (handle != 0L) {
-                        parametersList.add("--dpa-backend-pid=$pid")
-                        parametersList.add("--dpa-handle=$handle")
+                        add("--dpa-backend-pid=$pid")
+                        add("--dpa-handle=$handle")
                     }
-                    parametersList.add("--dpa-collector-mode=${project.solution.dpaModel.collectorMode.valueOrNull}")
+                    add("--dpa-collector-mode=${project.solution.dpaModel.collectorMode.valueOrNull}")
+                }
+                val processListener = extension.createProcessListener(project, buildConfigurationId, sessionId)
+                workerRunInfo.commandLine.apply {
+                    // Appends both injector paths to the first argument starting with --plugins.
+                    // For example, "--plugins=a.dll" becomes "--plugins=a.dll;/x/dpa.dll;/x/dbg.dll".
+                    // If no such argument exists, a new --plugins= argument is added.
+                    val injectors = "${dpaDebugInjector.absolutePath};${debuggerDebugInjector.absolutePath}"
+                    val plugins = parametersList.parameters.firstOrNull { it.startsWith("--plugins") }
+                    if (plugins != null)
+                        parametersList.replaceOrAppend(plugins, "$plugins;$injectors")
+                    else
+                        parametersList.add("--plugins=$injectors")
+                    parametersList.addAll(collectorArguments)
                     withEnvironment(probingPaths.key, probingPaths.value)
                 }
                 // The listener and the statistics entry are added before the promise resolves, so
                 // both are in place by the time the worker info is handed over.
-                workerRunInfo.addProcessListener(extension.createProcessListener(project, buildConfigurationId, sessionId))
+                workerRunInfo.addProcessListener(processListener)
                 DpaStatistics.getInstance(project).runExecuted(RunType.Debug, statisticsActivityId)
-                promise.setResult(workerRunInfo)
             }
         } else if (res is RdTaskResult.Fault) {
             extension.logger.warn(res.error)
-            promise.setResult(workerRunInfo)
         } else if (res is RdTaskResult.Cancelled) {
             extension.logger.info("DPA prepare for debug was cancelled")
-            promise.setResult(workerRunInfo)
         }
     }
 }
